Asking whether a connector equals the bedrock one also says yes for an all-glass connector, so callers that need the real answer compare block lists by hand. Connectors should answer exact-block questions themselves, including "is this bedrock?", while ordinary matching stays as it is.

Connector equality here is a matching rule, not an identity test. In `equals`, if either side is a wildcard the answer is true before any blocks are compared. That suits fitting tiles together, but it leaves no direct way to ask what a connector actually holds. `isWildcard` answers that for glass only. I know that `ConnectorStats` and `Patches` both go round the gap by writing `Connector.BEDROCK.blocks().equals(connector.blocks())`, and anyone who writes the shorter `equals` instead gets a quietly wrong result for glass.

Two concrete values show it. For a connector of four glass blocks, `equals(Connector.BEDROCK)` returns true today and will go on doing so; the new `isBedrock()` returns false, because the lists differ. For a connector of four bedrock blocks both return true. `sameBlocks` gives the same exact comparison against any other connector, so glass against bedrock is false and glass against glass is true.

I could tighten `equals` itself, but the wildcard rule is its documented behaviour and the solver's `CompiledKit` calls it to compare a connector with a neighbouring tile's face, so that would change which tiles fit. A bedrock predicate alone would cover the callers I know of, yet the underlying need is a comparison without the wildcard rule, so I want that available by name, with `isBedrock` as the common case on top. `isWildcard` and the last step of `equals` already make the same list comparison, so they can go through `sameBlocks` with no change in result. The class comment should point to it, since that is where the wildcard rule is stated.

Length and order count, as they do for the glass check: a single bedrock block is not the bedrock connector. A test should pin glass against bedrock as equal but not the same blocks, `isBedrock` false for glass and for one bedrock block, and true for a separately built connector of four. The callers can move over later.

@@ -10,7 +10,8 @@
 
 /**
  * A tile edge: up to 4 block states read from a face of a tile. Two connectors are equal when
- * their blocks are, or when either one is a wildcard.
+ * their blocks are, or when either one is a wildcard. To compare the blocks alone, without the
+ * wildcard rule, use {@link #sameBlocks}.
  */
 public final class Connector {
 	public static final class ConnectorError extends RuntimeException {
@@ -68,7 +69,20 @@
 	public boolean isWildcard() {
 		// Only the exact four-glass list counts; a connector of one or two glass blocks is not a
 		// wildcard.
-		return blocks.equals(GLASS.blocks);
+		return sameBlocks(GLASS);
+	}
+
+	/** Whether this is the four-bedrock connector itself; unlike equals, false for a wildcard. */
+	public boolean isBedrock() {
+		return sameBlocks(BEDROCK);
+	}
+
+	/**
+	 * Whether both connectors hold the same blocks in the same order. A wildcard gets no special
+	 * treatment here: it has the same blocks only as another wildcard.
+	 */
+	public boolean sameBlocks(Connector that) {
+		return blocks.equals(that.blocks);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		if (!(o instanceof Connector that)) return false;
 		// This runs before the block comparison, so a wildcard equals any connector.
 		if (isWildcard() || that.isWildcard()) return true;
-		return blocks.equals(that.blocks);
+		return sameBlocks(that);
 	}
 
 	@Override
